The scaling rule in ScaledGraphics is written out by hand for every argument of every drawing call, and again for each value read back. With parameters called n to n8, it is hard to tell which arguments are meant to be scaled and which pass through, so a slip would be easy to miss. Please state the conversion between logical units and pixels once in each direction, and make the parameters say what they stand for. Public signatures and all results must stay exactly as they are, including the way drawArc treats its angles today.

This class has one job: callers speak in logical units, the wrapped graphics object speaks in pixels, and something has to convert between the two. At present that conversion has no place of its own. Each drawing method repeats a multiplication by ScaledGraphics.scale for every argument it scales, which comes to 44 multiplications over ten methods, and the four readers each carry their own division. The rule is simple, but it is stated 48 times.

The repetition would matter less if the parameters helped. They are called n, n2, n3 and so on, so a line such as the one in drawRegion has to be decoded by position. There n through n4 are scaled, n5 is not, n6 and n7 are, and n8 is not. That is right, because n5 is the transform and n8 the anchor, but the only way to confirm it is to count arguments against the signature of the underlying drawRegion. If someone dropped one factor, or added one to the anchor, the line would look almost the same.

I want two small private static functions, one per direction: toPixels multiplies by the scale and toUnits divides by it. Each drawing method then wraps exactly the arguments that it multiplies now, and getOriginX, getOriginY, imageWidth and imageHeight wrap the value that they divide now. Both can be static, since the scale is reached through the class and imageWidth and imageHeight are static already.

Alongside that I rename the parameters to x, y, width, height, arcWidth, transform, anchor and so on. Java callers pass arguments by position, so parameter names are no part of what they compile against. Taken together, the two steps make each call readable: toPixels(xDest) next to a bare anchor says directly which value is a coordinate and which is a code.

I considered going further and sharing the four-argument pattern that setClip, fillRect and drawRect have in common. Java has no cheap way to hand back four ints, so that would mean allocating an array or a rectangle object on each draw call, or routing the calls through some selector. Either is worse than four short wrapped arguments. Converting a single value is the right grain here, because it is the part that is really the same everywhere.

Another option is to copy the scale into a local variable in each method. That shortens the lines but leaves the multiplication spelled out per argument, so the rule would still live in every method. It also does nothing for the readers, where the point is that they use the inverse operation.

The one awkward method is drawArc. It multiplies all six arguments, and the last two are the start angle and the arc angle, not lengths. At scale 2 a request for a 90 degree sweep reaches the graphics object as 180. At scale 1 nothing shows. With the parameters named, toPixels(startAngle) looks odd, and it should, because it is what happens today. This work is meant to keep every result, so I keep both angles scaled and put a short comment on the method saying so. Whether that ought to change is a separate decision, since it would alter what gets drawn at any scale above 1.

To check the equivalence I take the image path with scale at 2. For an image 45 pixels wide, imageWidth now evaluates 45 / 2 and returns 22; afterwards toUnits(45) performs the same integer division and returns 22. Button centres its icon by adding half of that to its own x, so with x at 10 it passes 10 + 11 = 21 to drawImage. The present line sends 21 * 2 = 42 to the graphics object, and toPixels(21) is 42 as well, while the anchor 3 goes through untouched in both forms.

A negative value is worth the same look, because GameScreen translates by the negated origin. With a pixel translation of -5 at scale 2, getOriginX gives -2 under either form, as Java division truncates toward zero. Passing 2 back to translate then moves by 4 pixels, not 5, both now and afterwards. The lost pixel is a property of truncation that the comment above getOriginX already describes, and I am not trying to round it away.

Failure behaviour has to hold too. If the scale is 0, the four readers throw ArithmeticException from the division, and they still will, just from inside toUnits; I note that in its comment. The order of evaluation is also unchanged: getTranslateX or getWidth runs before the division, as it does today, so a null graphics or image still fails first. In drawRegion the conversions stay inside the try block, and the handler that prints the exception is left alone.

The scale itself must remain reachable as it is. GameScreen multiplies 70 by ScaledGraphics.scale directly to get its screen width, so the field keeps its name and meaning. I keep both new functions private: nothing outside needs them for this work, and making them public would widen what other classes can lean on without anyone having asked for it.

The cost is one extra static call per converted value. On a small handset runtime that is not strictly free, but each of these methods already makes a call into Graphics or Image that should outweigh a few multiplications, and the functions are small enough for a compiler to inline where it does so. I see no reason to trade the clarity for it.

A test should pin down the argument mapping more than the arithmetic. With the scale at 2 and distinct values for every parameter, drawRegion should deliver doubled source and destination values with the transform and anchor as given, drawImage should double only its position, and drawArc should double all six arguments, angles included. For the readers, 45 should give 22 and -5 should give -2, and a scale of 0 should still raise ArithmeticException. Distinct values matter, because swapping width and height during a rename is the likeliest mistake here and equal numbers would hide it.

@@ -27,75 +27,102 @@
      * Integer division truncates: a pixel translation of 5 at scale 2 reads back as 2.
      */
     public final int getOriginX() {
-        return this.graphics.getTranslateX() / ScaledGraphics.scale;
+        return toUnits(this.graphics.getTranslateX());
     }
 
     public final int getOriginY() {
-        return this.graphics.getTranslateY() / ScaledGraphics.scale;
+        return toUnits(this.graphics.getTranslateY());
     }
 
-    public final void translate(final int n, final int n2) {
-        this.graphics.translate(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale);
+    public final void translate(final int x, final int y) {
+        this.graphics.translate(toPixels(x), toPixels(y));
     }
 
-    public final void setClip(final int n, final int n2, final int n3, final int n4) {
-        this.graphics.setClip(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
+    public final void setClip(final int x, final int y, final int width, final int height) {
+        this.graphics.setClip(toPixels(x), toPixels(y), toPixels(width), toPixels(height));
     }
 
-    public final void drawLine(final int n, final int n2, final int n3, final int n4) {
-        this.graphics.drawLine(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
+    public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
+        this.graphics.drawLine(toPixels(x1), toPixels(y1), toPixels(x2), toPixels(y2));
     }
 
-    public final void fillRect(final int n, final int n2, final int n3, final int n4) {
-        this.graphics.fillRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
+    public final void fillRect(final int x, final int y, final int width, final int height) {
+        this.graphics.fillRect(toPixels(x), toPixels(y), toPixels(width), toPixels(height));
     }
 
     /**
      * The source rectangle and the destination point are scaled, but transform and anchor are not.
      * Any exception, such as a region outside the image, is printed and the draw is skipped.
      */
-    public final void drawRegion(final Image image, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
+    public final void drawRegion(final Image image, final int xSrc, final int ySrc, final int width, final int height,
+            final int transform, final int xDest, final int yDest, final int anchor) {
         try {
-            this.graphics.drawRegion(image, n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, n5, n6 * ScaledGraphics.scale, n7 * ScaledGraphics.scale, n8);
+            this.graphics.drawRegion(image, toPixels(xSrc), toPixels(ySrc),
+                    toPixels(width), toPixels(height), transform,
+                    toPixels(xDest), toPixels(yDest), anchor);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    public final void fillRoundRect(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
-        this.graphics.fillRoundRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, n5 * ScaledGraphics.scale, n6 * ScaledGraphics.scale);
+    public final void fillRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
+        this.graphics.fillRoundRect(toPixels(x), toPixels(y),
+                toPixels(width), toPixels(height),
+                toPixels(arcWidth), toPixels(arcHeight));
     }
 
-    public final void drawRect(final int n, final int n2, final int n3, final int n4) {
-        this.graphics.drawRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
+    public final void drawRect(final int x, final int y, final int width, final int height) {
+        this.graphics.drawRect(toPixels(x), toPixels(y), toPixels(width), toPixels(height));
     }
 
-    public final void drawRoundRect(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
-        this.graphics.drawRoundRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, n5 * ScaledGraphics.scale, n6 * ScaledGraphics.scale);
+    public final void drawRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
+        this.graphics.drawRoundRect(toPixels(x), toPixels(y),
+                toPixels(width), toPixels(height),
+                toPixels(arcWidth), toPixels(arcHeight));
     }
 
     /**
      * Only the position is scaled; the image keeps its pixel size and the anchor passes through as
      * given.
      */
-    public final void drawImage(final Image image, final int n, final int n2, final int n3) {
-        this.graphics.drawImage(image, n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3);
+    public final void drawImage(final Image image, final int x, final int y, final int anchor) {
+        this.graphics.drawImage(image, toPixels(x), toPixels(y), anchor);
     }
 
-    public final void drawArc(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
-        this.graphics.drawArc(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, n5 * ScaledGraphics.scale, n6 * ScaledGraphics.scale);
+    /**
+     * Every argument is scaled, the two angles included: a sweep of 90 at scale 2 is drawn as 180.
+     */
+    public final void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
+        this.graphics.drawArc(toPixels(x), toPixels(y),
+                toPixels(width), toPixels(height),
+                toPixels(startAngle), toPixels(arcAngle));
     }
 
     /**
      * Converts pixels to logical units, truncating: a 45-pixel image at scale 2 is 22 wide.
      */
     public static int imageWidth(final Image image) {
-        return image.getWidth() / ScaledGraphics.scale;
+        return toUnits(image.getWidth());
     }
 
     public static int imageHeight(final Image image) {
-        return image.getHeight() / ScaledGraphics.scale;
+        return toUnits(image.getHeight());
+    }
+
+    /**
+     * Converts a logical value to the pixels that Graphics works in.
+     */
+    private static int toPixels(final int units) {
+        return units * ScaledGraphics.scale;
+    }
+
+    /**
+     * Converts pixels to logical units, truncating toward zero. Throws ArithmeticException while
+     * scale is 0.
+     */
+    private static int toUnits(final int pixels) {
+        return pixels / ScaledGraphics.scale;
     }
 
     public ScaledGraphics(final Graphics graphics) {
